When the Crazy Axe hits a small or medium mob, it moves that mob to a fixed spot 4.5 blocks in front of the user. Nothing checks what is there. In a corridor or next to a wall, the mob can be put inside solid blocks, where it suffocates, or on the far side of a thin wall. The rest of the ability refuses to hit or break anything through walls, so this breaks that promise.

A hit mob should only be moved to a clear spot in front of the user that the user can see. The spot should be no farther than today. If there is no such spot, the mob should stay where it is.

The repositioning step runs after a successful hit on a mob that is not exempt from special knockback and counts as small or medium. It takes the user's yaw and adds a quarter turn to get a heading. It then computes a point exactly TELEPORT_DISTANCE (4.5) along that heading from the user, at the user's feet height. If the target's `m_6144_` check is false, it calls `m_6021_` with that point. The destination is never compared against the world, so solid blocks, thin walls and ledges between the user and that point are all ignored.

This is at odds with the rest of the tick. Block breaking skips any block the user cannot see, and target selection requires line of sight both ways, so the swing never reaches through walls. The pull, though, can drop a zombie into the middle of a stone wall. It can also carry a mob straight through a one-block wall to the far side, where the user cannot reach it. Indoors, the first case also means suffocation damage that the ability never meant to deal.

The fix is to pick the destination by walking outward from the user along the same heading. I start at a minimum distance and go in fixed steps up to the existing 4.5. I stop at the first spot that fails, and I use the last spot that passed. A spot passes when the target's bounding box, moved there, collides with nothing in the level, and the user can see the centre of that moved box. If even the nearest spot fails, the mob is not moved at all. It has still been hit and the user has still healed, exactly as today.

I walk outward and stop at the first failure, rather than only testing the 4.5 point or walking inward from it. A single test at 4.5 would refuse the pull in most corridors and throw away a useful mechanic. Walking inward and taking the first clear spot can still pick a clear pocket on the far side of a thin wall, whenever the visibility test lets it through. Walking outward and breaking on the first blocked or hidden step guarantees the path from near the user to the chosen spot is continuous, so the mob cannot jump a wall. The farthest reach is unchanged: an open field still gives exactly 4.5.

For the collision test I use the level's `m_45756_` check, with the target and the moved box. This is the usual "would this entity fit here" query. Passing the target itself should keep the mob from colliding with its own current box. For visibility I reuse `Main.canSee`, which the block-breaking code already calls with the Vec3 centre of a block position. So calling it with a Vec3 I build is the same form, and that needs an import of `Vec3`. I build the centre from the moved box's `f_82289_` and `f_82292_`, the same bound fields the break-area code already reads, so no new accessor is involved.

The new search lives in a small private static method that returns the chosen distance, or -1 when nothing fits. The caller still computes the x and z of the destination from the heading, as it does now. I pass in the heading angle that the caller already computes, so the pull direction stays defined in one place next to its existing comment about yaw plus ninety degrees. Returning a distance rather than a position keeps me from needing any Vec3 accessors, and the caller's teleport arguments keep their present shape.

For the step I choose 0.5 blocks, which is exactly representable in binary, and a minimum distance of 1.5. At 1.5 along the heading, even a fairly wide medium mob's box stays clear of the user's own box, so the nearest candidate is never rejected just for overlapping the player. To keep floating point out of the loop bound, I compute the number of steps once as a rounded integer: (4.5 − 1.5) / 0.5 = 6. The loop index then runs from 0 to 6 inclusive, giving distances 1.5, 2.0, … 4.5, with the last value exactly 4.5.

Here is a concrete case. The user stands at x = 0, z = 0, facing +z, so the heading's cosine is about zero and its sine is one. A zombie about 0.6 wide is hit, and a single stone block fills z from 3 to 4 at the user's feet level. Today the zombie goes to z = 4.5, its box spans z 4.2 to 4.8, and it lands beyond the wall. With the new search, 1.5, 2.0 and 2.5 are clear (the last spans 2.2 to 2.8). At 3.0 the box spans 2.7 to 3.3, collides, and the walk stops, so the zombie lands at z = 2.5 on the user's side.

A second case is a thick wall whose near face is at z = 4. Today the zombie's box at 4.2 to 4.8 is buried in stone. With the search, 3.5 is the last clear step (3.2 to 3.8). The step at 4.0 spans 3.7 to 4.3, collides, and stops the walk, so the zombie ends up standing against the wall instead of inside it. In open ground, every step passes and the result is 4.5, the same as now.

There are a few edge cases. When the ground ahead is a step up, such as a slab or a block at foot level, the box at the user's feet height collides, and the mob is left nearer the user. That is the conservative outcome. When the ground drops away, the spot is clear and visible, and the mob is placed in the air at the user's feet height, just as today. It then falls. I keep the destination's y equal to the user's feet height because changing it is outside this task.

The existing `m_6853_(false)` call on the target still runs whenever the user is on the ground, before the teleport decision. I leave it there and in the same order, so nothing about it changes. The `m_6144_` guard also stays in front of the whole step, and its comment still holds: when it returns true, neither the search nor the move happens.

The comments must change in two places. The TELEPORT_DISTANCE doc now calls it the farthest distance, and two new constants carry their own docs. The inline comment above the size check now says that a mob also stays put when no clear spot exists. The class-level description stays accurate as written.

A test should pin down a few things. In an open flat area, a hit small mob ends up exactly 4.5 blocks along the user's facing. With a single solid block three blocks ahead, it ends up at 2.5 and never past the block. When a block sits 1.5 ahead at the mob's height, the mob is not moved but still takes damage and the user still heals. Finally, a mob with the `m_6144_` condition true is never moved, whatever the terrain.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
@@ -58,8 +59,12 @@
   private static final float LIFESTEAL_DIVISOR = 3.0F;
   /** Base forward speed while holding the ability */
   private static final double DASH_SPEED = 0.14;
-  /** Distance in front of the user that small/medium mobs are moved to */
+  /** Farthest distance in front of the user that small/medium mobs are moved to */
   private static final double TELEPORT_DISTANCE = 4.5;
+  /** Nearest distance in front of the user that small/medium mobs may be moved to */
+  private static final double MIN_TELEPORT_DISTANCE = 1.5;
+  /** Spacing between the candidate spots checked on the way out to TELEPORT_DISTANCE */
+  private static final double TELEPORT_STEP = 0.5;
 
   @Override
   protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -179,19 +184,23 @@
           entity.m_5634_(dealt / LIFESTEAL_DIVISOR);
         }
 
-        // small/medium mobs are moved in front of the user; large mobs stay put
+        // small/medium mobs are moved in front of the user; large mobs stay put, and so does any
+        // mob for which no clear, visible spot in front of the user exists
         if (!EntityAndItemFind.isNoSpecialKnockback(target.m_6095_()) && (Main.mobSizeSmall(target) || Main.mobSizeMedium(target))) {
           if (entity.m_20096_()) {
             target.m_6853_(false);
           }
           // yaw + 90 degrees in this form points along the user's facing direction
           double facingAngle = Math.toRadians(entity.m_146908_()) + Math.PI / 2.0D;
-          double targetX = entity.m_20185_() + TELEPORT_DISTANCE * Math.cos(facingAngle);
-          double targetZ = entity.m_20189_() + TELEPORT_DISTANCE * Math.sin(facingAngle);
           // The teleport is skipped when this check on the target returns true; the hit and
           // lifesteal still apply.
           if (!target.m_6144_()) {
-            target.m_6021_(targetX, entity.m_20186_(), targetZ);
+            double distance = findTeleportDistance(serverLevel, entity, target, facingAngle);
+            if (distance > 0) {
+              double targetX = entity.m_20185_() + distance * Math.cos(facingAngle);
+              double targetZ = entity.m_20189_() + distance * Math.sin(facingAngle);
+              target.m_6021_(targetX, entity.m_20186_(), targetZ);
+            }
           }
         }
       }
@@ -218,4 +227,37 @@
     }
     ToolDamageUtil.damage(tool, TOOL_DAMAGE_ON_RELEASE, entity, null);
   }
+
+  /**
+   * Finds how far in front of the user a hit mob can be moved. Candidate spots are walked outward
+   * from MIN_TELEPORT_DISTANCE in TELEPORT_STEP steps up to TELEPORT_DISTANCE, at the user's feet
+   * height. The walk stops at the first spot where the mob's box would collide with the level or
+   * the user cannot see the spot, so a mob is never placed inside a wall or carried past one.
+   *
+   * @return the farthest clear distance, or -1 when even the nearest spot is blocked
+   */
+  private static double findTeleportDistance(ServerLevel level, LivingEntity entity, LivingEntity target, double facingAngle) {
+    double dirX = Math.cos(facingAngle);
+    double dirZ = Math.sin(facingAngle);
+    double y = entity.m_20186_();
+    AABB box = target.m_20191_();
+    // counting whole steps keeps the last candidate exactly at TELEPORT_DISTANCE
+    int steps = (int) Math.round((TELEPORT_DISTANCE - MIN_TELEPORT_DISTANCE) / TELEPORT_STEP);
+    double best = -1.0D;
+    for (int i = 0; i <= steps; i++) {
+      double distance = MIN_TELEPORT_DISTANCE + i * TELEPORT_STEP;
+      double x = entity.m_20185_() + distance * dirX;
+      double z = entity.m_20189_() + distance * dirZ;
+      AABB moved = box.m_82386_(x - target.m_20185_(), y - target.m_20186_(), z - target.m_20189_());
+      if (!level.m_45756_(target, moved)) {
+        break;
+      }
+      Vec3 center = new Vec3(x, (moved.f_82289_ + moved.f_82292_) * 0.5D, z);
+      if (!Main.canSee(center, entity)) {
+        break;
+      }
+      best = distance;
+    }
+    return best;
+  }
 }
